The popup item definition accepts values through several store paths, and they do not agree on the form they keep. The marker-keyed storeProperty saves an OWString for DIBName or PopupName still wrapped. storePropertiesWithOldValues saves whatever it receives. An OWInteger handed in for Position is rejected by both storeProperty forms. The getters then fail with ClassCastException, and so does anything that sorts items by position. Every store path should accept the same wrapped and plain value types and keep them in the form the getters read, so loaded popup items stay usable.

Each getter here reads classAttribs and casts. getDIBName and getPopupName cast the new value to String. getPosition casts it to OWInteger and calls intValue. So the class depends on every write path leaving a plain String in the two name attributes and an OWInteger in Position. The initial values fit that: null for the names, new OWInteger(0) for Position.

The one-argument storeProperty mostly honours this. It unwraps an OWString for DIBName and PopupName before calling the public setters. For Position it parses a String through OWInteger or casts to java.lang.Integer. It has no branch for OWInteger, though, which is the type the class itself uses for Position. An OWInteger therefore reaches the Integer cast and throws ClassCastException.

The marker-keyed four-argument storeProperty is worse. Its own comment says DIBName and PopupName are stored as given, without OWString unwrapping. An OWString goes straight into classAttribs, and the next getDIBName or getPopupName call fails on the String cast. Its Position branch has the same missing OWInteger case as the one-argument form. storePropertiesWithOldValues does no conversion at all. It passes the attribute's new and old values straight to classAttribs.replaceValues. A plain Integer for Position is stored as an Integer, and getPosition then throws. The drop-in data logic sorts these beans by comparing getPosition() of two items, so a single badly stored Position breaks the whole ordering.

The fix is to normalise values on the way in rather than to loosen the getters. getPosition's int return and the OWInteger form of the initial value show which form is meant to be stored. Relaxing the getters would leave wrong types in classAttribs, where the base class's own reads and persistence would meet them. Normalising at the write boundary keeps one stored form.

I plan two small private static helpers. The first turns an OWString into its String, using the same getJavaWrapperType cast the one-argument storeProperty already uses, and returns anything else unchanged. The second brings a Position value to OWInteger: a String goes through the OWInteger(String) constructor the file already calls, an Integer is wrapped with new OWInteger(int) as in initUserAttribs, and null, an existing OWInteger or anything else is returned as is. I declare OWMutatorException on that helper because the string parse is already used inside methods that declare it. The declaration costs nothing if the constructor throws no checked exception.

In the four-argument storeProperty, the DIBName and PopupName branches pass their values through the unwrapping helper before replaceValue. The Position branch gains an OWInteger case that calls the marker-keyed setPosition with its intValue. The one-argument storeProperty gains the same OWInteger case, calling the public setPosition, so securityCheck(2) still applies there. Both Javadoc comments must change: the one that names only String and Integer for Position, and the one that says the marker-keyed form skips OWString unwrapping. Both would be false otherwise.

In storePropertiesWithOldValues I normalise only the three attributes this class owns. Any other name is passed to replaceValues untouched, because it probably belongs to the superclass and its own rules. For DIBName and PopupName both the new and old values are unwrapped. For Position both go through the OWInteger helper. The old value matters too: change tracking probably compares or restores it, and a wrong type there would fail later in the same way.

Some cases stay as they are. A null Position handed to either storeProperty form still reaches the Integer cast and fails as it does now. I am not deciding what a missing position should mean in this change. Any other unexpected type for Position still throws ClassCastException in storeProperty, and storePropertiesWithOldValues still passes such types through without a check. A null name value is stored as null, as before, and getDIBName still turns that into "" for instances that are not new.

Some examples. An attribute DIBName holding an OWString wrapping "Main", sent through the four-argument storeProperty, is stored as that OWString today, and getDIBName throws ClassCastException. Afterwards "Main" is stored and getDIBName returns "Main". A Position attribute holding OWInteger 3, sent through the one-argument storeProperty, throws today on the Integer cast. Afterwards it calls setPosition(3). A Position pair with new value Integer 2 and old value Integer 1, sent through storePropertiesWithOldValues, is stored as raw Integers today, and getPosition throws. Afterwards OWInteger 2 and OWInteger 1 are stored, and getPosition returns 2.

A test should cover each store path with each accepted input type: String, Integer and OWInteger for Position, String and OWString for the names. It should then check that the getters return the plain values. It should also show that an unrelated attribute name in storePropertiesWithOldValues reaches classAttribs.replaceValues unchanged. Finally, the existing String and Integer inputs to both storeProperty forms must produce the same results as before.

@@ -280,9 +280,9 @@
 
 	/**
 	 * Goes through the public setters, so securityCheck(2) applies to each stored attribute. An
-	 * OWString is unwrapped to its String. Position accepts a String parsed through OWInteger, or
-	 * an Integer, for example "3" or 3. Any other type throws ClassCastException. Unknown names go
-	 * to the superclass.
+	 * OWString is unwrapped to its String. Position accepts a String parsed through OWInteger, an
+	 * Integer or an OWInteger, for example "3", 3 or new OWInteger(3). Any other type throws
+	 * ClassCastException. Unknown names go to the superclass.
 	 */
 	public boolean storeProperty( OWAttributeValuePair attribute) throws OWMutatorException {
 		if ( attribute.getAttributeName().equals( "DIBName")) {
@@ -305,6 +305,9 @@
 			if ( attribute.getValue() instanceof java.lang.String) {
 				setPosition( new OWInteger( (String) attribute.getValue()).intValue());
 				return true;
+			} else if ( attribute.getValue() instanceof OWInteger) {
+				setPosition( ((OWInteger) attribute.getValue()).intValue());
+				return true;
 			} else {
 				setPosition( ((java.lang.Integer) attribute.getValue()).intValue());
 				return true;
@@ -316,23 +319,27 @@
 		return storeProperty( attribute, isOldValue, markerKey, false);
 	}
 	/**
-	 * Unlike the one-argument form, DIBName and PopupName values are stored as given, without
-	 * OWString unwrapping. classAttribs is created lazily when still null.
+	 * Like the one-argument form, an OWString for DIBName or PopupName is unwrapped to its String
+	 * and Position accepts a String, an Integer or an OWInteger. Security checks are skipped.
+	 * classAttribs is created lazily when still null.
 	 */
 	public boolean storeProperty( OWAttributeValuePair attribute, boolean isOldValue, IOWBOMInternalUseMarker markerKey, boolean setHasData) throws OWMutatorException {
 	    if ( classAttribs == null)
 		initUserAttribs();
 	    if( attribute.getAttributeName().equals("DIBName")) {
-		classAttribs.replaceValue( "DIBName", attribute.getValue(), isOldValue, markerKey);
+		classAttribs.replaceValue( "DIBName", unwrapStringValue( attribute.getValue()), isOldValue, markerKey);
 		return true;
 	    }
 	    if( attribute.getAttributeName().equals("PopupName")) {
-		classAttribs.replaceValue( "PopupName", attribute.getValue(), isOldValue, markerKey);
+		classAttribs.replaceValue( "PopupName", unwrapStringValue( attribute.getValue()), isOldValue, markerKey);
 		return true;
 	    }
 	    if( attribute.getAttributeName().equals("Position")) {
 			if ( attribute.getValue() instanceof java.lang.String) {
 				setPosition( new OWInteger( (String) attribute.getValue()).intValue(), isOldValue, markerKey);
+				return true;
+			} else if ( attribute.getValue() instanceof OWInteger) {
+				setPosition( ((OWInteger) attribute.getValue()).intValue(), isOldValue, markerKey);
 				return true;
 			} else {
 				setPosition( ((java.lang.Integer) attribute.getValue()).intValue(), isOldValue, markerKey);
@@ -379,8 +386,20 @@
 		OWAttributeValuePair attribute = null;
 		for ( Iterator iter = listofprops.iterator(); iter.hasNext(); ) {
 			attribute = (OWAttributeValuePair) iter.next();
+			String name = attribute.getAttributeName();
+			Object newValue = attribute.getNewValue();
+			Object oldValue = attribute.getOldValue();
+			// DIBName and PopupName lose any OWString wrapper and Position is brought to OWInteger,
+			// the forms the getters read. Other attributes pass through unchanged.
+			if ( "DIBName".equals( name) || "PopupName".equals( name)) {
+				newValue = unwrapStringValue( newValue);
+				oldValue = unwrapStringValue( oldValue);
+			} else if ( "Position".equals( name)) {
+				newValue = toPositionValue( newValue);
+				oldValue = toPositionValue( oldValue);
+			}
 			// Writes the new and old values together in one call for each attribute.
-			classAttribs.replaceValues( attribute.getAttributeName(), attribute.getNewValue(), attribute.getOldValue(), false, markerkey);
+			classAttribs.replaceValues( name, newValue, oldValue, false, markerkey);
 		}
 	}
 
@@ -391,6 +410,30 @@
 			storeProperty( attribute, isOldValue, markerKey);
 		}
     }
+
+	/**
+	 * Unwraps an OWString to its String; any other value, including null, is returned as given.
+	 */
+	private static Object unwrapStringValue( Object value)
+	{
+		if ( value instanceof OWString)
+			return (String) ((OWString) value).getJavaWrapperType();
+		return value;
+	}
+
+	/**
+	 * Brings a Position value to the OWInteger form that getPosition reads. A String is parsed
+	 * through OWInteger and an Integer is wrapped; null, an OWInteger or any other value is
+	 * returned as given.
+	 */
+	private static Object toPositionValue( Object value) throws OWMutatorException
+	{
+		if ( value instanceof java.lang.String)
+			return new OWInteger( (String) value);
+		if ( value instanceof java.lang.Integer)
+			return new OWInteger( ((java.lang.Integer) value).intValue());
+		return value;
+	}
 
 	  public OWBaseBeanInfo getBaseBeanInfo() {
 
